Fetching a task, configuring it, and switching it on or off each carry their own copy of the rule that decides which key a task is filed under: the stored alias when filter_download_url_key is 1 and an alias exists, the caller's key otherwise. The copies agree today but are written differently, so a later adjustment to one could leave the same key reaching a task in one call and missing it in another. Please state that rule once for these three operations. Results must stay exactly as they are for every key, flag and alias combination, and public signatures must not change.

Three methods here answer the same question before doing their own work: given a key from the caller, which task does it mean? getTask, configureTaskFull and setTaskEnabled each read filter_download_url_key from the app config, ask ApkNameCache for an alias with findHashedName, and then pick either the alias or the caller's key for the taskMap lookup. That choice is a single rule about how tasks are filed, yet it is spelled out in full three times.

The copies do not even look alike. getTask uses a conditional expression with two taskMap.get calls, while the other two start from a null local and assign it in an if/else. configureTaskFull also has to call its config object sdkCfg, because cfg is already a TaskInfo parameter there. Someone reading them has to compare the forms carefully to see that they agree. If the rule ever changes, say to try the raw key after an alias miss, it is easy to update one form and overlook another, and then getTask could return a task that setTaskEnabled silently ignores.

I want a private findTask that takes the key and returns the mapped DownloadTask2 or null. The three methods then keep only what is specific to them: getTask narrows the result to DownloadTaskImpl, configureTaskFull applies its chain of settings, and setTaskEnabled passes on the flag. The name clash around cfg disappears too, since the config object lives inside the helper.

I considered a helper that returns only the resolved key and leaves the map access to each caller. These three methods never use the key again after the lookup, so that would just repeat taskMap.get three times. Releasing a task is a different matter: it probably has to know whether an alias was used, so that the alias record can be cleaned up as well, and a helper that returns only the task would hide that. I am leaving that path alone instead of stretching the helper to cover both needs.

Take flag 1, a key u1 with alias k1, and a task filed under k1. At present getTask("u1") sees a non-empty alias and calls taskMap.get("k1"), which finds the task; through findTask the conditional picks k1 and the same task comes back. With flag 0 and the same data, the present lines call taskMap.get("u1") and get null, so getTask returns null and setTaskEnabled does nothing. The new lookup also picks u1 and also yields null.

Two details need care. When the flag is on and the alias is non-empty but nothing is filed under it, the present code does not go back to the raw key, so the helper must not either, even though a fallback might look helpful. Also, findHashedName is called even when the flag is off. Skipping it would be a small saving, but I cannot tell from these lines whether that call has effects of its own, so I keep it unconditional and in the same order after the config read.

The empty-key checks stay in the public methods, ahead of findTask. That keeps an empty key from reaching the config or ApkNameCache, just as now, and getTask still returns early when the map is empty. The helper can therefore assume a usable key. DownloadController holds this cache in a field and other classes reach it through getInstance; since no public signature moves and no result differs, none of them needs to be touched.

A test should pin the rule through all three public methods, not through the private helper. The useful cases are flag 1 with an alias, flag 1 without one, flag 0 with an alias present, and flag 1 with an alias that has no task while the raw key does; that last one should find nothing. In each case getTask, configureTaskFull and setTaskEnabled should agree on which task is reached. An empty key should still leave everything untouched.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Returns the task mapped for a non-empty key, or null when there is none. The alias is used
+     * only when filter_download_url_key is 1 and the alias is non-empty; flag 1 with no alias and
+     * flag 0 with an alias both look up the key directly.
+     */
+    private DownloadTask2 findTask(String key) {
+        JSONObject cfg = AppContextProvider.getAppConfig();
+        boolean aliasEnabled = cfg.optInt("filter_download_url_key", 0) == 1;
+        String aliasKey = ApkNameCache.getInstance().findHashedName(key);
+        return taskMap.get(aliasEnabled && !TextUtils.isEmpty(aliasKey) ? aliasKey : key);
+    }
+
+    /**
      * The unsynchronized null check avoids locking after the first creation, and the second check
      * inside the lock stops two racing threads from each building a cache.
      */
@@ -221,15 +233,7 @@
         if (taskMap == null || taskMap.size() == 0) return null;
         if (TextUtils.isEmpty(identifier)) return null;
 
-        JSONObject cfg = AppContextProvider.getAppConfig();
-        boolean obfuscate = cfg.optInt("filter_download_url_key", 0) == 1;
-
-        String aliasKey = ApkNameCache.getInstance().findHashedName(identifier);
-        // The alias is used only when the flag is on and the alias is non-empty; flag 1 with no
-        // alias and flag 0 with an alias both look up the identifier directly.
-        DownloadTask2 found = obfuscate && !TextUtils.isEmpty(aliasKey) ?
-                taskMap.get(aliasKey) :
-                taskMap.get(identifier);
+        DownloadTask2 found = findTask(identifier);
         return found instanceof DownloadTaskImpl ? (DownloadTaskImpl) found : null;
     }
 
@@ -440,18 +444,7 @@
                                   final ItemClickListener click, final FinishCallback cb) {
         if (TextUtils.isEmpty(key)) return;
 
-        JSONObject sdkCfg = AppContextProvider.getAppConfig();
-        boolean obfuscate = sdkCfg.optInt("filter_download_url_key", 0) == 1;
-        String aliasKey = ApkNameCache.getInstance().findHashedName(key);
-
-        DownloadTask2 v = null;
-        if (obfuscate && !TextUtils.isEmpty(aliasKey)) {
-            // 如果key已被混淆，优先通过存储的key查找任务
-            v = taskMap.get(aliasKey);
-        } else {
-            // 未启用混淆或未找到存储的key，使用原key查找
-            v = taskMap.get(key);
-        }
+        DownloadTask2 v = findTask(key);
 
         if (v != null) {
             v.setTaskId(tid).withTaskInfo(cfg).withStatus(sts)
@@ -465,18 +458,7 @@
     public void setTaskEnabled(String key, boolean enable) {
         if (TextUtils.isEmpty(key)) return;
 
-        JSONObject cfg = AppContextProvider.getAppConfig();
-        boolean obfuscate = cfg.optInt("filter_download_url_key", 0) == 1;
-        String aliasKey = ApkNameCache.getInstance().findHashedName(key);
-
-        DownloadTask2 t = null;
-        if (obfuscate && !TextUtils.isEmpty(aliasKey)) {
-            // 如果key已被混淆，优先通过存储的key查找任务
-            t = taskMap.get(aliasKey);
-        } else {
-            // 未启用混淆或未找到存储的key，使用原key查找
-            t = taskMap.get(key);
-        }
+        DownloadTask2 t = findTask(key);
 
         if (t != null) {
             t.setEnabled(enable);
